The repository calls that assemble their own request parameters disagree about when they do it. Login and the verification-code request fill their map as soon as the method is called; the version check, pharmacist lookup and password update fill it on collection. A login flow that is kept and collected later, or collected twice, therefore sends the hospital code that was current when login was called, even if it has changed since. Make all five assemble parameters in one consistent way, fresh for each collection, so login always sends the current hospital code. Keys, fixed values and method signatures must stay as they are.

Five methods here put together a string map, hand it to the service and emit the processed result from a flow. They do it in two ways. In login and getCode the map is created and filled in the method body, and the flow only holds the request. In checkAppVersion, getPharmacist and updatePassword the map is created inside the flow builder. The flows are cold, so these are two different moments: the first happens when the method is called, the second each time someone collects.

For login this matters, because one of its values is not an argument. It puts UserInfoManager.hospitalCode under communityHospitalCode, and the comment above the map says outright that the code is captured when login is called. getPharmacist reads the very same property inside its flow, so it gets the value at collection. Two methods of one class give two answers to the question of which hospital code a request carries, and the header comment has to hedge with "either when the method is called or when its flow is collected".

Take a concrete case. The hospital code is "A01" when login("555", "pw1", "1") is called, and the returned flow is kept. Before it is collected the stored code becomes "B02". With the present lines the map was filled at the call, so the request carries phone "555", password "pw1", loginProfession "2", type "1" and communityHospitalCode "A01". If the same flow is collected again after that, it sends "A01" once more. With the map filled on collection, the same steps give identical entries except that communityHospitalCode is "B02", and any later collection reads the property again.

When nothing changes between call and collection, the two versions send the same thing. login("555", "1234", "2") with a steady code of "A01" yields verificationCode "1234", type "2", loginProfession "2" and communityHospitalCode "A01" both before and after. That is probably the usual path, since a view model most likely collects straight away. The rewrite therefore only shows when a flow is held or collected again, which is exactly where the stale value is wrong.

The smallest cure is to move login's map into its flow and stop there. I prefer not to, because the split exists precisely because each method repeats the whole sequence by hand: create a map, fill it, run the request, emit. The next method that needs parameters has two patterns to copy from, and nothing says which one is right. One private function, requestFlow, that owns the sequence makes the timing a property of the class instead of something each method decides for itself.

requestFlow takes two functions. The first fills an empty map; the second receives the filled map and returns the Results. Both run inside the flow builder, so a new map exists for every collection and a value read while filling it is current at that moment. I leave the processApiResponse call in the methods instead of pulling it into the helper. Doing otherwise would force the helper to name the response type that the service methods return, and that type belongs to the networking library. As it stands the helper only has to know Results, which this class already exposes.

The type parameter is declared as T : Any. The five results are LoginResultBean, Boolean, AppVersion, PharmacistInfo and Boolean again, all non-null, so the bound excludes nothing in use. If Results restricts its own type argument to non-null types, which is common for such wrappers, the helper still compiles; if it does not, the bound is harmless. Each method states its return type, so T is inferred from it and no call needs an explicit type argument.

getCode gains nothing visible in its values: phone and type are arguments, and communityHospitalCode is the fixed "0". What it does gain is its own map per collection. Today one HashMap is shared by every collection of the flow, so anything below the service call that altered the map would leak into the next request. I have no sign that this happens, but a fresh map removes the question. checkAppVersion and updatePassword already had this, and for them only the shape of the code changes.

getPharmacist needs a little care, because its phone is optional. When UserInfoManager.userPhone is null, the key must be absent, not present with an empty value. The ?.let line moves into the filling function as it is, so the request still goes out with hospitalCode alone in that case. Both properties are still read on collection, as they are now. In login, the password or verificationCode choice stays an exact comparison with "1", so every other type still sends a code.

Two consequences for login deserve a mention. Reading the hospital code now happens wherever the flow body runs, so if a caller applies flowOn, the read moves to that dispatcher. If the property could ever throw, the failure would surface at collection and not at the call. getPharmacist already behaves this way on both counts, so login joins an existing rule instead of inventing one. The arguments phone, passwordOrCode and type are still fixed by the call, as they should be.

Nothing else has to follow. The methods keep their names, parameters, suspend modifiers and return types, and each flow still emits exactly one Results. ForgetPwdViewModel and LoginViewModel both create LoginDataRepository with no arguments, and that still works. The comment in login about capturing the code early becomes false and goes, the one in updatePassword about a fresh map is covered by the helper's description, and the header can now state a single rule.

A test should pin the timing first: call login with one hospital code stored, change it, collect, and check that the service receives the new one; then change it again, collect the same flow and expect the third value. It should also check that calling any of the five without collecting sends no request. Finally, it should compare full maps, because exact keys are what the server depends on: login with type "1" and with another type, and getPharmacist with and without a stored phone. The service and UserInfoManager will probably need faking for this, as the class obtains both by itself.

@@ -3,8 +3,8 @@
  * calls and sends them through one lazily created LoginApiService, wrapping each response with
  * processApiResponse into a Results. Most methods return a cold Flow that runs the request only
  * when collected and emits exactly one Results. The remaining methods run the request directly in
- * the caller's coroutine. Hospital code and phone come from UserInfoManager, read either when the
- * method is called or when its flow is collected.
+ * the caller's coroutine. Hospital code and stored phone come from UserInfoManager and are read
+ * each time a flow is collected, never when the method is called.
  */
 package com.ralvarel.pharmacist.repository
 
@@ -29,55 +29,62 @@
         MyRetrofitClient.getService(LoginApiService::class.java)
     }
 
+    /**
+     * Returns a cold Flow that, on every collection, fills a fresh parameter map with [fillParams],
+     * runs [request] with it and emits the one Results. Values that [fillParams] reads from
+     * UserInfoManager are therefore those current at collection time.
+     */
+    private fun <T : Any> requestFlow(
+        fillParams: (HashMap<String, String>) -> Unit,
+        request: suspend (HashMap<String, String>) -> Results<T>
+    ): Flow<Results<T>> = flow {
+        val params = HashMap<String, String>()
+        fillParams(params)
+        emit(request(params))
+    }
+
     suspend fun login(
         phone: String,
         passwordOrCode: String,
         type: String
     ): Flow<Results<LoginResultBean>> {
-        // Built before the flow, so hospitalCode is captured when login is called, not when the
-        // flow is collected.
-        val param = HashMap<String, String>()
-        param["phone"] = phone
+        return requestFlow({ params ->
+            params["phone"] = phone
 
-        // type "1" logs in with a password, anything else with a verification code
-        if (type == "1")
-            param["password"] = passwordOrCode
-        else
-            param["verificationCode"] = passwordOrCode
+            // type "1" logs in with a password, anything else with a verification code
+            if (type == "1")
+                params["password"] = passwordOrCode
+            else
+                params["verificationCode"] = passwordOrCode
 
-        param["loginProfession"] = "2"
-        param["type"] = type
-        param["communityHospitalCode"] = UserInfoManager.hospitalCode
-        // Each collection repeats the request and emits one Results.
-        return flow { emit(processApiResponse { loginApiService.login(param) }) }
+            params["loginProfession"] = "2"
+            params["type"] = type
+            params["communityHospitalCode"] = UserInfoManager.hospitalCode
+        }) { params -> processApiResponse { loginApiService.login(params) } }
     }
 
     suspend fun getCode(phone: String, type: String): Flow<Results<Boolean>> {
-        val param = HashMap<String, String>()
-        param["phone"] = phone
-        param["type"] = type
-        param["communityHospitalCode"] = "0"
-        return flow { emit(processApiResponse { loginApiService.getCode(param) }) }
+        return requestFlow({ params ->
+            params["phone"] = phone
+            params["type"] = type
+            params["communityHospitalCode"] = "0"
+        }) { params -> processApiResponse { loginApiService.getCode(params) } }
     }
 
     suspend fun checkAppVersion(): Flow<Results<AppVersion>> {
-        return flow {
-            val params = HashMap<String, String>()
+        return requestFlow({ params ->
             params["communityHospitalCode"] = "QM999"
             params["phoneType"] = "2"
             params["userType"] = "2"
-            emit(processApiResponse { loginApiService.checkAppVersion(params) })
-        }
+        }) { params -> processApiResponse { loginApiService.checkAppVersion(params) } }
     }
 
     suspend fun getPharmacist(): Flow<Results<PharmacistInfo>> {
-        return flow {
-            val params = HashMap<String, String>()
+        return requestFlow({ params ->
             params["hospitalCode"] = UserInfoManager.hospitalCode
             // When no phone is stored, the request goes out without a phone key.
             UserInfoManager.userPhone?.let { params["phone"] = it }
-            emit(processApiResponse { loginApiService.getPharmacist(params) })
-        }
+        }) { params -> processApiResponse { loginApiService.getPharmacist(params) } }
     }
 
     /**
@@ -102,14 +109,11 @@
         phone: String,
         code: String
     ): Flow<Results<Boolean>> {
-        // Parameters are assembled inside the flow, so each collection builds a fresh map.
-        return flow {
-            val param = HashMap<String, String>()
-            param["phoneNum"] = phone
-            param["newPassword"] = newPWD
-            param["vcode"] = code
-            emit(processApiResponse { loginApiService.updatePassword(param) })
-        }
+        return requestFlow({ params ->
+            params["phoneNum"] = phone
+            params["newPassword"] = newPWD
+            params["vcode"] = code
+        }) { params -> processApiResponse { loginApiService.updatePassword(params) } }
     }
 
     suspend fun requestLoginOut() = processApiResponse { loginApiService.logout() }
